The "book a viewing" popup sends the request as soon as Submit is tapped, even if no name was typed or no viewing time was picked. The popup then closes and "提交成功" can appear for a booking that has no name or date. Submitting should require a non-blank name and a chosen time. If either is missing, the user should get a short hint, the popup should stay open, and nothing should be sent.

Today the submit button's click handler calls setYuYue() straight away, then dismisses the popup and clears the animation. setYuYue only adds name, planDate, planWeekday and planPeriod when those fields are non-null. A user who taps Submit right after opening the popup therefore sends a request with just uid, phone, bid, type and action. The afterTextChanged watcher also sets name to an empty string once the user types and clears the field, and that empty string is then sent as the name. A booking without a name or a date is of little use to whoever handles it, and the user is never told anything was missing.

The check belongs in the submit handler, before setYuYue and before the popup is dismissed. That way a failed check leaves the popup and its entered values in place. I want it in a small private method, checkYuYueInput, that shows a toast for the first missing item and returns false. setYuYue stays a plain request builder, and its conditional puts stay as they are. I considered disabling the button until the inputs are valid. That would mean wiring state changes into both the TextWatcher and onWhellFinish, and the user would get no explanation of why the button does nothing. A toast on tap is simpler and more informative.

For the name I read the EditText directly and trim it, rather than trusting the name field. The field stays null if the user never typed and can hold whitespace. When the check passes, I store the trimmed value in name, so setYuYue sends exactly what was validated. For the time I test riqi with ValidatorUtil.isValidString, the same helper the dial button uses. riqi is reset to null each time showYuYuePop runs and is only filled by onWhellFinish, so a non-empty riqi means a date was actually picked in this popup. I deliberately do not require shijianduan. onWhellFinish leaves it at its earlier value, null for a fresh popup, for any period other than 全天, 上午 or 下午, and blocking in that case would trap the user with no way out. When the name is missing I also request focus on the name field so the user can type right away. The comment in afterTextChanged says an empty name can be sent, which stops being true, so it needs rewording. The old comment above setYuYue() in the submit handler is replaced by one describing the check.

Two examples. First, the user opens the popup and taps Submit immediately. Today the request goes out without name or planDate, and the popup closes. With the check, the toast "请输入姓名" appears, the popup stays open, and no request is made. Second, the user types "  abc  " and picks a date in the dialog. Today "  abc  " is sent as name. With the check, "abc" is sent together with planDate, planWeekday and, when mapped, planPeriod.

A test should pin down four cases: no request with a blank or whitespace-only name, no request without a picked date, the popup still showing after a failed check, and the trimmed name ending up in the request parameters once both inputs are present.

@@ -411,8 +411,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // Once the user has typed, name is non-null even if the field is cleared again, so
-                // an empty string can be sent.
+                // Once the user has typed, name is non-null even if the field is cleared again;
+                // the submit check rejects a blank name before anything is sent.
                 name = inputName.getText().toString();
             }
         });
@@ -431,8 +431,11 @@
 
             @Override
             public void onClick(View v) {
-                // Submission does not check that a name or time was chosen; setYuYue simply leaves
-                // out the keys still null.
+                // Submission needs a name and a chosen time; otherwise a toast names what is
+                // missing and the popup stays open so the user can complete it.
+                if (!checkYuYueInput()) {
+                    return;
+                }
                 setYuYue();
                 popYuYue.dismiss();
                 ll_popupyuyue.clearAnimation();
@@ -451,6 +454,26 @@
         ll_popupyuyue.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
         // Anchored to viewChildContent from BaseActivity and centred on screen.
         popYuYue.showAtLocation(viewChildContent, Gravity.CENTER, -1, -1);
+    }
+
+    /**
+     * Checks the booking form before submission. The typed name is trimmed and must not be
+     * empty, and a date must have come back from the picker. Shows a toast for the first missing
+     * item and returns false; on success name holds the trimmed value that setYuYue sends.
+     */
+    private boolean checkYuYueInput() {
+        String typedName = inputName.getText().toString().trim();
+        if (typedName.length() == 0) {
+            ToastUtil.show("请输入姓名");
+            inputName.requestFocus();
+            return false;
+        }
+        if (!ValidatorUtil.isValidString(riqi)) {
+            ToastUtil.show("请选择看房时间");
+            return false;
+        }
+        name = typedName;
+        return true;
     }
 
     //留言
